The "我的团队" screen shows the partner-level rules as one text block, but it only works when the server sends exactly three levels. With fewer, the user gets a misleading "服务器数据解析异常" toast and the rules text never appears. With more, the extra levels are silently dropped. With an empty or missing list, the same parse-error toast shows. The screen should list every level the server sends, in order, and show a short notice when there are none. The output for the normal three-level case must stay the same.

Today the success branch of getFenXiaoText builds the text for tvText by reading bean.getData().get(0), get(1) and get(2) directly. Each entry becomes one line of name, member threshold and platform count, and every line ends with "\n". The comment above that code says it outright. Fewer than three entries throw an index exception that the surrounding catch reports as a parse error. Extra entries are ignored. So the number of partner levels is hard-wired into the display, although the server returns a list whose length it controls.

The failure is worse than it looks, because the catch is generic. A perfectly valid response with two levels ends in the "服务器数据解析异常" toast, and tvText keeps whatever the layout put there. The user is told the server sent garbage when it did not. A null data list or a null element inside it takes the same path, through a NullPointerException. A fourth level, if the business ever adds one, simply never shows up, and nothing signals that.

I want the text to follow the list. I will move the building into a private helper, buildFenXiaoText, which takes the parsed bean and walks bean.getData() by index. It appends one line per non-null entry, using exactly the same wording and the same trailing "\n" as today. It returns null when the list is missing or yields no usable line. The callback then sets the returned text, or a short notice "暂无合伙人等级信息" when the helper returns null.

I access entries by index through bean.getData().get(i) rather than declaring a loop variable. The element type of the list is defined in the bean class, and this code never names it. Indexing keeps the code compiling whatever that inner type is called, and it matches how the current lines reach the entries. For the same reason, I do not null-check getMember_limit or getDomains. They may well be primitives, and string concatenation already renders them exactly as before.

I considered keeping the inline expression and just guarding the size, showing nothing unless there are at least three entries. That keeps the arbitrary limit and still drops extra levels, so it fixes only half the problem. Joining lines with a separator instead of a trailing newline would look tidier, but it would change the exact string shown for the normal three-level response. Nothing asks for that, so each line keeps its own "\n".

Some paths stay as they are: the code check against "200", the msg toast for other codes, the onError toast and the catch. A malformed body still ends in the parse-error toast, because JSON.parseObject or bean.getCode() still throws inside the try. Only a well-formed but short, long, empty or missing list, or one holding null entries, now behaves differently. Two comments need updating so they stay true: the inline comment that promises an index exception for fewer than three entries, and the javadoc of getFenXiaoText. I will also extend the tvText field comment to mention the notice.

Some examples. Take a 200 response whose data holds two levels, A with member_limit 10 and domains 1, and B with 50 and 3. Today get(2) throws, the user sees "服务器数据解析异常", and tvText is untouched. Afterwards tvText reads "A下级总人数达到10,则可以申请1个专属平台\nB下级总人数达到50,则可以申请3个专属平台\n". With three levels, both versions produce the identical three-line string. With "data": [] the current code toasts the parse error. The new code shows "暂无合伙人等级信息". A list like [null, A] now shows just A's line instead of crashing into the catch.

The screen itself is started from the mine fragment with a plain Intent, and a test obtains the activity through a helper. Nothing public changes: getFenXiaoText keeps its name and signature, and the helper is private. A test should pin down the edge cases. Two, three and four levels should give two, three and four lines in order. The three-level string must equal the old output exactly. An empty list, a null list and a list of only nulls should each give the notice and no toast. A non-200 code should still toast the server msg.

@@ -59,7 +59,8 @@
     private TextView mTvShenqingpingtai;
     private TextView mTvChakanyuming;
     /**
-     * Receives the multi-line partner-level text built by getFenXiaoText.
+     * Receives the multi-line partner-level text built by getFenXiaoText, or a short notice when
+     * the server lists no partner levels.
      */
     private TextView tvText;
 
@@ -232,7 +233,8 @@
 
 
     /**
-     * Loads the partner-level rules and formats them into a single text block for tvText.
+     * Loads the partner-level rules and formats them into a single text block for tvText, one line
+     * per level in the order the server sends them. An empty or missing list shows a short notice.
      */
     public void getFenXiaoText(){
         String url = "https://www.api-host.example/api/hehuoren";
@@ -246,17 +248,15 @@
                         try {
                             ShenQingHeHuoRenXinXiBean bean = JSON.parseObject(data,ShenQingHeHuoRenXinXiBean.class);
                             if ("200".equals(""+bean.getCode())) {
-                                // Reads exactly entries 0, 1 and 2 of the data list. Fewer than
-                                // three entries throws an index exception, which is caught as a
-                                // parse error; extra entries are ignored. Each entry gives one
-                                // line of name, member threshold and number of platforms.
-                                tvText.setText(
-                                        bean.getData().get(0).getName()+"下级总人数达到"+bean.getData().get(0).getMember_limit()+",则可以申请"+bean.getData().get(0).getDomains()+"个专属平台\n"
-                                        +bean.getData().get(1).getName()+"下级总人数达到"+bean.getData().get(1).getMember_limit()+",则可以申请"+bean.getData().get(1).getDomains()+"个专属平台\n"
-                                        +bean.getData().get(2).getName()+"下级总人数达到"+bean.getData().get(2).getMember_limit()+",则可以申请"+bean.getData().get(2).getDomains()+"个专属平台\n"
-
-
-                                );
+                                // Shows every level the server sends, in order, so a list of any
+                                // length is displayed. With no usable levels the view gets a
+                                // short notice instead of a parse-error toast.
+                                String text = buildFenXiaoText(bean);
+                                if (text == null) {
+                                    tvText.setText("暂无合伙人等级信息");
+                                } else {
+                                    tvText.setText(text);
+                                }
                             }else {
                                 Toast.makeText(getApplication(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -275,4 +275,26 @@
 
                 });
     }
+
+    /**
+     * Builds one line per partner level in list order: name, member threshold and number of
+     * platforms, each line ending with a newline. Null entries are skipped. Returns null when the
+     * list is missing or holds no usable entry.
+     */
+    private String buildFenXiaoText(ShenQingHeHuoRenXinXiBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) == null) {
+                continue;
+            }
+            text.append(bean.getData().get(i).getName()+"下级总人数达到"+bean.getData().get(i).getMember_limit()+",则可以申请"+bean.getData().get(i).getDomains()+"个专属平台\n");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
